The pixel and dip conversions in CircleView are written inline, and each works differently: setting the size goes through the platform's dimension conversion, while reading it back divides by density by hand. The truncation notes sit in the middle of that code. Construction also logs the pixel size twice in a row. The conversion code should be simpler and in one place each, with no visible change in sizes.

Today setSize fetches Resources, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, casts the float to int into sizePx, logs it and invalidates. getSize fetches the display metrics again, reads density and casts sizePx / density to int. The two directions of one conversion live in two public methods, use two different APIs, and the comments about truncation are tangled with the setter and getter logic. Separately, initDrawable calls setSize, which already logs "true size in pixels", and then, after setColorRes, logs the same message a second time. That second call only duplicates what setSize just did.

I want each direction of the conversion to be a small private helper, dipToPx and pxToDip, placed next to each other. setSize and getSize then say only what they mean: store the converted size, log and redraw, or return the converted size. The truncation comments move onto the helpers, where the casts now live. I keep applyDimension for the dip-to-pixel side and the plain density division for the reverse, rather than making both sides use density. For dip units, applyDimension multiplies by density, so switching would not change the result today. Still, keeping the exact calls already in use means the refactor cannot shift any value, and the Resources import stays in use because the helper still fetches Resources. I also drop the duplicate log in initDrawable. setSize already logs the same value, so construction now writes that line once instead of twice. That is the only observable difference, and it affects only log output.

I considered storing the size in dip and deriving pixels in onDraw. That would make getSize return exactly what was set. But that changes a result callers can read, which is a behaviour change and not a simplification, so it belongs in a separate decision. The color picker calls setSize(48) and setSize(brushSize) and never relies on getSize, but keeping the existing round-trip semantics is still the safe choice.

Some worked values show nothing moves. With sizeDip 5 at density 1.5, applyDimension gives 7.5, the cast stores 7, and getSize computes 7 / 1.5 = 4.67 and returns 4. That holds both today and after the change, because the helpers contain the same expressions. With 48 dip at density 2.0, sizePx is 96 and getSize returns 48 in both cases. The default size set in initDrawable goes through the same setSize path, so the initial pixel size is unchanged as well.

A test should pin these round trips at a fractional density: 5 dip at 1.5 stores 7 pixels and reads back 4, and 48 dip at 2.0 reads back 48. It should also check that a freshly constructed view logs the size only once. The fields, the public signatures and onDraw's centering stay as they are.

@@ -45,29 +45,33 @@
     // The default size comes from an integer resource read as dip.
     setSize(getResources().getInteger(R.integer.default_brush_size));
     setColorRes(R.color.light_color);
-
-    Logger.wtf(TAG, "true size in pixels: " + sizePx);
   }
 
   public void setSize(int sizeDip) {
-    Resources r = getResources();
-    float px = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        sizeDip,
-        r.getDisplayMetrics()
-    );
-    // The cast truncates: 5 dip at density 1.5 is 7.5 px and is stored as 7.
-    sizePx = (int)px;
+    sizePx = dipToPx(sizeDip);
     Logger.wtf(TAG, "true size in pixels: " + sizePx);
     invalidate();
   }
 
   public int getSize() {
     // Converts the stored pixel size back to dip; this may differ slightly from the value set.
-    float density = getResources().getDisplayMetrics().density;
-    // Rounding loss shows up here: 7 px at density 1.5 gives 4.67, which returns 4, not the 5 that
-    // was set.
-    return (int)(sizePx / density);
+    return pxToDip(sizePx);
+  }
+
+  // The cast truncates: 5 dip at density 1.5 is 7.5 px and is stored as 7.
+  private int dipToPx(int dip) {
+    Resources r = getResources();
+    return (int)TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dip,
+        r.getDisplayMetrics()
+    );
+  }
+
+  // Rounding loss shows up here: 7 px at density 1.5 gives 4.67, which returns 4, not the 5 that
+  // was set.
+  private int pxToDip(int px) {
+    return (int)(px / getResources().getDisplayMetrics().density);
   }
 
   public void setColorRes(int colorRes) {
